The detail page decides whether the list is "at the top" only by whether its first position is visible. The detail is a single row that is usually taller than the screen. Scrolled halfway down that row, the page still counts as being at the top, and the goods-details activity is told so. Re-showing the page through onRefresh always reports the top, even when the list was left scrolled down. The activity should always get the list's real top state: at the top only when nothing has scrolled past the list's upper edge.

Today the fragment tracks one boolean, `top`. `onScroll` writes it and `onScrollStateChanged` reads it to call `activity.setPagerHeight(false, -1)` when the list is at the top and `setPagerHeight(true, -1)` otherwise. `setHeight`, which `onRefresh` calls, always sends `false`. The activity creates this fragment with `new ShopImageAndTextFragment(this)` and calls `fragment2.onRefresh()` on it. So both paths feed the activity's pager sizing, and both need to agree on what "at the top" means.

`onScroll` decides that in two steps. First it checks `listView.getChildCount() > 0`, but `listView` is the `PullToRefreshListView` wrapper, not the list that scrolls. Its children are probably the wrapper's own parts, the loading layouts and the refreshable list, so that count says nothing about whether rows are laid out and is probably never zero. Second, it sets `top` from `firstVisibleItem == 0` alone. That position test is the real weakness.

The adapter gets a list with exactly one string, the detail. That row holds the whole image-and-text description, so it is normally much taller than the viewport. While any part of it is on screen its position stays the first visible one. The position test therefore reports "top" after the user has scrolled several hundred pixels into the row, and the activity receives `false` as if nothing had moved. Depending on whether the list adds anything in front of the row, the position may shift at some point. That depends on the list's internals, not on how far the content has scrolled.

Here is a concrete case. The list has scrolled 300 pixels into the detail row, the first visible position is 0, the first child's `getTop()` is -300 and the list's top padding is 0. Today `top` becomes true and the next scroll-state change sends `setPagerHeight(false, -1)`. With a pixel-based check, -300 is less than 0, so `top` is false and the activity gets `setPagerHeight(true, -1)`. When the user brings the row back so that its top sits at 0, `getTop()` is 0 again, the check passes and the activity gets `false`, as before.

The fix is one helper that answers "is this list at its very top" from the list itself. A null list or a list with no children counts as being at the top, because nothing can have scrolled. A first visible position greater than zero means it is not at the top. Otherwise the first child's `getTop()` must be at least the list's `getPaddingTop()`. Comparing against the padding rather than 0 keeps the answer right if the layout gives the list top padding, which is probably the case with some themes.

I use the `view` parameter of `onScroll` as the list to measure, since that is the list that actually scrolls. The wrapper probably forwards its scroll callbacks with its refreshable list as the argument. Then `onScroll` shrinks to one assignment, `top = isAtTop(view)`. The helper reads the first visible position itself, so `firstVisibleItem` becomes unused, but the signature stays as the interface requires.

The empty-list case changes on paper. The old comment says an empty list keeps the previous value. The old guard counted the wrapper's children, which is probably never zero, so an empty list probably already ended up with `top = true` from position 0. Treating "no rows" as "at the top" says that outright and matches the no-data state that `initValues` sets up when `detail` is missing or empty.

`setHeight` is the second caller-visible point. It sends `false` unconditionally, which is right only if the list really sits at the top. The activity calls `onRefresh` on this fragment, probably when this page comes back into view. If the user left the list scrolled down, the activity is told "top" and sizes the pager wrongly until the next scroll-state change corrects it. I recompute `top` from the refreshable list at that moment and send the matching value. Before the list exists or has laid out any row, the helper reports the top, so the first call still sends `false`, exactly as now.

For the list itself I reach the scrolling view through `listView.getRefreshableView()`, which the pull-to-refresh library already provides. I guard for `listView` being null so that a very early `onRefresh` still behaves as it does today. That guard is not there to paper over misuse. It serves the rule that an unbuilt list counts as being at the top.

I also pull the two `setPagerHeight` branches into one private method that both `setHeight` and `onScrollStateChanged` call. The mapping of `top` to the boolean and the `-1` second argument then live in one place. The branches stay as they are, `false` when at the top and `true` otherwise, so the protocol with the activity is unchanged. Only the input to it becomes accurate.

I considered smaller fixes. One is to switch the guard to the `view` parameter and keep the position test. That fixes the child count but still treats a half-scrolled tall row as the top, which is the main problem. Another is to notify the activity directly from `onScroll` whenever the state flips. That would change when the activity hears about scrolling, and it is not needed, because the state change at the end of a scroll already carries the final value. The flag's initial `false` also stays. A scroll-state change before any `onScroll` still sends `true`, and the field comment keeps saying so.

The comments have to follow. The class header says `onScroll` records whether row 0 is visible, which becomes false, so it now describes the pixel-based top and states that both `setHeight` and `onScrollStateChanged` turn it into the boolean. The field comment now names `setHeight` as a second writer. The old comment in `onScroll` about the empty list keeping its value goes away, since the opposite is now true.

A test should pin down several cases. A list whose first child sits at the top padding reports `false` to the activity. The same list with the child moved to -1 or -300 reports `true`. A first visible position above zero reports `true` whatever the offset. An empty list reports `false`. `setHeight` on a fragment whose list was left scrolled down sends `true`, while `setHeight` before any layout still sends `false`.

@@ -2,9 +2,11 @@
  * Shows the single detail string from the "detail" argument as the only row of a list that cannot
  * be pulled to refresh, and keeps the hosting goods-details activity informed so it can adjust its
  * pager height. The activity comes from the constructor or, when the no-argument constructor was
- * used, from getActivity() in initView. setHeight and both scroll callbacks call it. onScroll
- * records whether row 0 is visible, and onScrollStateChanged reads that flag to decide which
- * boolean the activity receives.
+ * used, from getActivity() in initView. setHeight and both scroll callbacks call it. The list
+ * counts as being at its top when it has no rows laid out, or when its first position is visible
+ * and the top edge of that row has not moved above the list's top padding. onScroll records that
+ * state, and onScrollStateChanged and setHeight both turn it into the boolean the activity
+ * receives: false at the top, true anywhere below it.
  */
 package com.albetia.mifenwonew.fragment;
 
@@ -31,8 +33,10 @@
 	private PullToRefreshListView listView;
 	private ShopImageAdapter adapter;
 	/**
-	 * Written by onScroll and read by onScrollStateChanged. It starts false, so a scroll-state
-	 * change that arrives before any onScroll sends true.
+	 * Whether the list is scrolled to its very top, measured by the pixel offset of the first row
+	 * and not only by its position. Written by onScroll and setHeight and read whenever the
+	 * activity is told. It starts false, so a scroll-state change that arrives before any onScroll
+	 * sends true.
 	 */
 	private boolean top = false;
 	private ShopGoodsDetailsActivity activity;
@@ -94,33 +98,57 @@
 	}
 
 	public void setHeight() {
-		activity.setPagerHeight(false, -1);
+		// The activity calls this when it shows this page again, so the flag is read from the
+		// list as it stands now instead of assuming the top. A list that is not created or not
+		// laid out yet counts as being at the top, which sends false as before.
+		AbsListView list = listView == null ? null : listView.getRefreshableView();
+		top = isAtTop(list);
+		notifyPagerHeight();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// If the first row was visible at the last scroll, the activity gets false; otherwise it
-		// gets true. Both calls pass -1 as the second argument.
+		// If the list was at its very top at the last scroll, the activity gets false; otherwise
+		// it gets true.
+		notifyPagerHeight();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// view is the list that actually scrolls. Its rows, not the children of the pull-to-refresh
+		// wrapper, decide the flag, and the pixel offset of the first row counts as well as its
+		// position, because the detail is one row that is usually taller than the screen.
+		top = isAtTop(view);
+	}
+
+	/**
+	 * Tells whether the given list shows its very top: it has no rows laid out, or its first
+	 * position is visible and the top edge of that row has not moved above the list's top
+	 * padding. A missing list counts as being at the top.
+	 */
+	private boolean isAtTop(AbsListView view) {
+		if (view == null || view.getChildCount() == 0) {
+			return true;
+		}
+		// 判断第一个是否显示
+		if (view.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = view.getChildAt(0);
+		return first.getTop() >= view.getPaddingTop();
+	}
+
+	/**
+	 * Passes the current top state to the activity: false at the top, true otherwise. Both calls
+	 * pass -1 as the second argument.
+	 */
+	private void notifyPagerHeight() {
 		if (top == true) {
 			activity.setPagerHeight(false, -1);
 		} else {
 			activity.setPagerHeight(true, -1);
 		}
-
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) {
-		// The flag changes only once rows are laid out, so an empty list keeps the previous value.
-		if (listView.getChildCount() > 0) {
-			// 判断第一个是否显示
-			if (firstVisibleItem == 0) {
-				top = true;
-			} else {
-				top = false;
-			}
-		}
 	}
 
 }
